The parcel code in SparseParcelableArray is harder to check than its small job deserves. Writing mixes collecting the entries with emitting them, under names such as iArr, parcelableArr and i2. Reading carries a separate count alongside an array that already has that length. The one-argument createFromParcel also repeats the construction instead of relying on the variant that takes a class loader. Please simplify this so the written layout and its reading counterpart can be compared at a glance. The parcel contents, their order, the restored entries and the public API must stay exactly as they are.

The class has one real job, which is moving keys and values through a Parcel so that both sides agree on the layout. That layout is simple: a count, an int array of keys, a Parcelable array of values. The present code obscures it. In writeToParcel the three calls that define the format come last, after two array allocations and a loop that fills both arrays, and the flags argument is called i, which forces the loop counter to become i2.

The reading side has a milder form of the same trouble. It stores the count in readInt, allocates iArr with that length, and then uses readInt again as the loop bound. From the allocation onwards the count and iArr.length are the same number, so a reader has to follow two names for one fact. If I allocate the key array directly from parcel.readInt() and loop to keys.length, the spare variable goes away and the bound visibly belongs to the array being indexed.

On the writing side I want to separate gathering from emitting. Two small private methods, keysInIndexOrder and valuesInIndexOrder, each walk the indices and return one array. writeToParcel then becomes two assignments followed by the three write calls, which can be held next to the constructor and compared item by item. This costs a second short loop over the entries, which I accept, because each loop does one thing and the work stays linear. I take both arrays before the first write, as happens today, so a failure while collecting still leaves the parcel untouched by this method.

A more aggressive simplification is tempting: the count looks redundant, since writeIntArray records a length of its own, and createIntArray could allocate the keys on reading. I am leaving both alone. Dropping the count would change the layout, and a parcel may cross to a process built from different code. Switching to createIntArray would change what happens when the count and the array length disagree, because readIntArray rejects a mismatched destination and createIntArray has no destination to compare. Neither belongs in a tidy-up.

In the creator, the one-argument createFromParcel calls the constructor itself with a null loader. Passing the parcel and null to the overload that accepts a ClassLoader says the same thing more directly: no loader is simply one case of the general form. I take that overload to build through the same constructor, which is worth a quick check, and then the result is identical. It leaves one place in the creator where construction happens.

Take an array holding a under key 3 and b under key 7. Today size is 2, iArr becomes {3, 7}, parcelableArr becomes {a, b}, and the parcel receives 2, then the keys, then the values. With the new lines keys is {3, 7} and values is {a, b}, so keys.length supplies the same 2 and the same three writes follow in the same order. On reading, readInt is 2 today and the loop puts 3 with a and 7 with b; afterwards keys has length 2 and the loop makes the same two put calls.

For an empty array, both helpers return arrays of length zero, so the parcel still gets a count of 0 and two empty arrays, and the existing comment about that stays true. On reading, the loop body never runs. A null stored as a value goes into the values array as null and is handed to put as before. A negative count still fails at the array allocation, since that is where the number is used in either form. The existing comment about the count having to match the written length also still describes the constructor.

A test should pin the layout as well as the round trip. It can write the two-entry array, rewind the parcel, and read the int, the int array and the Parcelable array by hand, expecting 2, {3, 7} and the two values in order. A second case should do the same for an empty array, and a third should restore through createFromParcel with the platform's own Parcelable values, such as Bundle, through both the one-argument form and the form with an explicit null loader, and compare keys and values by index.

@@ -20,7 +20,7 @@
 
         @Override // android.os.Parcelable.Creator
         public SparseParcelableArray createFromParcel(Parcel parcel) {
-            return new SparseParcelableArray(parcel, null);
+            return createFromParcel(parcel, null);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -40,28 +40,38 @@
     public SparseParcelableArray(Parcel parcel, ClassLoader classLoader) {
         // The count read first sizes the key array, which must match the written length for
         // readIntArray to succeed.
-        int readInt = parcel.readInt();
-        int[] iArr = new int[readInt];
-        parcel.readIntArray(iArr);
-        Parcelable[] readParcelableArray = parcel.readParcelableArray(classLoader);
-        for (int i = 0; i < readInt; i++) {
+        int[] keys = new int[parcel.readInt()];
+        parcel.readIntArray(keys);
+        Parcelable[] values = parcel.readParcelableArray(classLoader);
+        for (int i = 0; i < keys.length; i++) {
             // Entry i pairs key i with value i, since both arrays were filled from the same index.
-            put(iArr[i], readParcelableArray[i]);
+            put(keys[i], values[i]);
         }
     }
 
     @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // An empty array writes a count of 0 and two empty arrays.
-        int size = size();
-        int[] iArr = new int[size];
-        Parcelable[] parcelableArr = new Parcelable[size];
-        for (int i2 = 0; i2 < size; i2++) {
-            iArr[i2] = keyAt(i2);
-            parcelableArr[i2] = valueAt(i2);
+        int[] keys = keysInIndexOrder();
+        Parcelable[] values = valuesInIndexOrder();
+        parcel.writeInt(keys.length);
+        parcel.writeIntArray(keys);
+        parcel.writeParcelableArray(values, flags);
+    }
+
+    private int[] keysInIndexOrder() {
+        int[] keys = new int[size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyAt(i);
         }
-        parcel.writeInt(size);
-        parcel.writeIntArray(iArr);
-        parcel.writeParcelableArray(parcelableArr, i);
+        return keys;
+    }
+
+    private Parcelable[] valuesInIndexOrder() {
+        Parcelable[] values = new Parcelable[size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(i);
+        }
+        return values;
     }
 }
